A tap on the hot-user live card by a logged-out user can go wrong in two ways. If no activity can be obtained from a SAF host, the tap is silently dropped, even when the view or its fragment sits in an ordinary activity that could show the login view. If login does open and the holder is bound to another item meanwhile, the resumed click reports the tapped aweme with the other item's position. Login should open whenever an activity can be found, and the resumed click should carry the position belonging to the tapped aweme. Logged-in taps must behave as before.

The logged-out branch of clickWithLoginCheck does three jobs in one nested block. It looks for a SafHost, turns that host into an activity, and builds the login request. The host search starts with findSafContextHolder on the view's context. If that gives nothing, it may walk the fragments around the view. The only source of an activity is SAFHelper.getActivityFromScene(host), and a null result leaves the function through ?: return.

That return is the first problem. The search calls getActivityFromContext(view.context) and often has a usable Activity, but uses it only to decide whether fragments are worth searching. If that activity is not a SafActivity, the fragments are skipped and host stays null. getActivityFromScene then receives null and probably answers null, so the user taps the card and nothing happens. The login request needs an Activity in builder.activity, and the one that was just resolved would probably serve.

The second problem is in onCardClick, which passes the holder's current position to onItemClick together with the aweme it receives as a parameter. For a direct tap both values describe the same item. For a tap that waits for login, the listener keeps the holder, the aweme and the view, and calls onCardClick with that aweme when login finishes. The position is read only at that moment. Since position is a mutable property of the holder, it may by then describe another item, for instance if the results refresh after login.

For the activity, I keep the SAF host as the first choice and add fallbacks behind it. resolveLoginActivity asks getActivityFromScene first, then getActivityFromContext on the view's context, then the activity behind the closest fragment's context. Putting the plain activity first would be shorter, but it could change which activity hosts login where the SAF route works today. With this order, any tap that gets an activity from the host now gets the same one afterwards.

The fragment fallback covers a case that the present search already allows for. When the view's context leads to no activity, shouldSearchFragments is true and the code resolves fragmentActivity from the closest fragment. If that activity is not a SafActivity, it is discarded along with the search. The new third step uses it for login. If all three sources give null, the tap still ends quietly, because there is nothing to show a login view on.

I also take the host search out of the click function, because fallbacks inside five levels of nesting would be hard to read. The condition on SafExperiment.isFullyEnabled() and enableSAF appears twice, once for the view's activity and once for the fragment's activity. It becomes isSafEnabled, which asks the experiment first, as both copies do now. A null activity gives false there, so findFragmentSafHost tests separately for a null view activity, which must still lead to the fragment search.

The walk itself keeps its meaning. It starts at the closest fragment, returns the first one that is a SafHost, and moves up through parentFragment until there is none left. An early return replaces the assignment and break. If no fragment is found, or if its activity does not pass the SAF condition, the result is null, as host is today.

For the position, the simplest idea would be to give the login listener the position as well. That means changing a class outside this one and the signature of onCardClick, which the listener calls with a view and an aweme. I prefer to keep the signature and let the holder remember the tap. Just before login is shown, it stores the aweme and the position in pendingLoginClick. Storing this after showLoginAndRegisterView would be fragile if the service ever answered synchronously.

The remembered position must not always win. Suppose the holder still shows the tapped aweme, but the item has moved from position 3 to position 5 while login was open. The current value 5 is then the fresher one, and it is also what today's code reports. So takeClickPosition uses the remembered position only when the holder is no longer bound to the clicked aweme. This rule also protects against an abandoned login: a direct tap always passes the bound aweme, so an old remembered position cannot reach it.

I compare awemes by identity. LiveCardLoginCallback receives the same object that is stored in pendingLoginClick, so === matches exactly the tap that is being resumed. If a second logged-out tap replaces the stored value before the first login finishes, the first one no longer matches and falls back to the current position, as now. The stored value is cleared only by the click it belongs to, so an unrelated call does not throw it away. An abandoned login keeps one Aweme referenced until the next logged-out tap replaces it, which seems an acceptable cost.

Take a logged-out tap where findSafContextHolder returns null and the view sits in a plain Activity P that is not a SafActivity. Under the present lines, shouldSearchFragments is false and host is null; if getActivityFromScene answers null for it, the function returns before LoginRequestBuilder is created. Under the new lines, findFragmentSafHost returns null for the same reason, but resolveLoginActivity goes on to return P. The login view then opens with builder.activity set to P.

Now take a logged-out tap on aweme A at position 3, after which the holder is bound to aweme B at position 0 before login completes. Today onCardClick(view, A) invokes onItemClick with position 0 and A, a pair that never existed on the card. With the new lines, the stored aweme matches A and the bound one is B, so onItemClick receives 3 and A. If the holder were still bound to A at position 3, both versions would pass 3.

The rest of onCardClick keeps its order: it records the aid in AwemeStore2, hides the mute button through itemCallback, and then forwards. I considered leaving the mute button alone when the holder has been rebound, but that is a separate question about the button and the task does not ask for it. A logged-in tap takes the same path into onCardClick and reads the current position, because its aweme is the bound one.

Tests should pin down the order of activity sources: the SAF host's activity wins when present, then the activity from the view's context, then the one from the fragment, and no login request is made when all are missing. For positions, they should cover a rebound holder, a holder still bound to the same aweme at a new position, and a logged-in tap after an abandoned login. It also needs checking that the screens hosting this card accept a login view on a plain activity, which is probably so, since the request takes an Activity. The comments that tie login to a SAF host alone have to change too, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Binds a search-result card that shows a user's live stream preview, and sets up its live view,
  * cover, tag, corners and padding once at construction. Taps go through clickWithLoginCheck, which
- * either forwards the bound Aweme to onItemClick or first opens the login flow on an activity
- * resolved from a SAF host. Playback runs through the PlayerBinder and PlayableItem members:
+ * either forwards the bound Aweme to onItemClick or first opens the login flow. Login is shown on
+ * the activity of a SAF host when there is one, otherwise on the activity around the view or its
+ * fragment, and the tap keeps its own position even if the holder is rebound before login
+ * finishes. Playback runs through the PlayerBinder and PlayableItem members:
  * startLive sets entrance parameters and starts the live core, and pauseLive pauses it. Attach and
  * detach add and remove the item observer and the key-down listener, so they are registered only
  * while the view is on screen. The binder must set aweme, position and itemCallback before clicks
@@ -39,6 +41,11 @@
         @JvmField
         val DEFAULT_CONFIG = VideoConfiguration(VideoConfigType.USER_LIVE)
     }
+
+    /**
+     * A tap that waits for login: the aweme that was tapped and the position it had at that time.
+     */
+    private class PendingLoginClick(val aweme: Aweme, val position: Int)
 
     val liveCardView: LiveCardView = itemView.findViewById(R.id.user_live_view)
     val liveViewContainer: FrameLayout =
@@ -138,10 +145,16 @@
      */
     var aweme: Aweme? = null
     /**
-     * Adapter position passed on to onItemClick.
+     * Adapter position of the bound item. It is passed on to onItemClick, except when a tap is
+     * resumed after login and the holder shows another item by then.
      */
     var position = 0
     /**
+     * Set just before the login view is shown and cleared once that tap is resumed. An abandoned
+     * login leaves it set until the next logged-out tap replaces it.
+     */
+    private var pendingLoginClick: PendingLoginClick? = null
+    /**
      * Created on the first attach while PredictMobSettings is enabled, and kept after that.
      */
     var predictMobVM: SearchRefreshPredictMobCanShowVM? = null
@@ -151,19 +164,34 @@
     var isAttached = false
 
     /**
-     * Records the clicked aid in AwemeStore2 and hides the mute button before forwarding; when
-     * onItemClick is null, only those first two steps run.
+     * Records the clicked aid in AwemeStore2 and hides the mute button before forwarding the
+     * aweme with its own position; when onItemClick is null, nothing is forwarded.
      */
     fun onCardClick(view: View, aweme: Aweme) {
+        val clickPosition = takeClickPosition(aweme)
         AwemeStore2.aid = aweme.aid
         itemCallback?.setViewVisibility(View.GONE)
-        onItemClick?.invoke(view, position, aweme)
+        onItemClick?.invoke(view, clickPosition, aweme)
+    }
+
+    /**
+     * Returns the position that belongs to clickedAweme and forgets the pending tap if it is the
+     * one being resumed. While the holder is still bound to clickedAweme, the current position is
+     * the fresher value; the remembered one is used only after a rebind.
+     */
+    private fun takeClickPosition(clickedAweme: Aweme): Int {
+        val pending = pendingLoginClick?.takeIf { it.aweme === clickedAweme }
+        if (pending != null) {
+            pendingLoginClick = null
+        }
+        return if (pending == null || aweme === clickedAweme) position else pending.position
     }
 
     /**
      * Drops the click when no aweme is bound or when the throttle or fast-click check rejects it.
      * Logged-in users go straight to onCardClick, while others get the login view, and
-     * LiveCardLoginCallback receives the result with the same aweme and view.
+     * LiveCardLoginCallback receives the result with the same aweme and view. The position of
+     * such a tap is remembered, because the holder may be rebound before login finishes.
      */
     fun clickWithLoginCheck(view: View) {
         aweme?.let {
@@ -174,43 +202,9 @@
             if (ServiceLocator31.getAccountService().isLogin) {
                 onCardClick(view, it)
             } else {
-                // Resolve the SAF host from the context first, then from the enclosing fragments
-                var host: SafHost? = findSafContextHolder(view.context)?.safHost
-                if (host == null) {
-                    val activity = getActivityFromContext(view.context)
-                    // Fragments are searched when no activity is found, or when the activity is a
-                    // SafActivity that, unless the experiment is fully enabled, also has enableSAF
-                    // set.
-                    val shouldSearchFragments = if (activity != null) {
-                        val currentActivity = getActivityFromContext(view.context)
-                        if (SafExperiment.isFullyEnabled()) currentActivity is SafActivity
-                        else currentActivity is SafActivity && currentActivity.enableSAF
-                    } else {
-                        true
-                    }
-                    if (shouldSearchFragments) {
-                        var fragment: Fragment? = ViewTagHelper.findFragment(view)
-                        if (fragment != null) {
-                            val fragmentActivity = fragment.context?.let { context -> getActivityFromContext(context) }
-                            val safEnabled = if (SafExperiment.isFullyEnabled()) fragmentActivity is SafActivity
-                            else fragmentActivity is SafActivity && fragmentActivity.enableSAF
-                            if (safEnabled) {
-                                // Walks up the parent chain from the view's fragment to the first
-                                // fragment that is a SafHost; if there is none, host stays null.
-                                while (fragment != null) {
-                                    if (fragment is SafHost) {
-                                        host = fragment
-                                        break
-                                    }
-                                    fragment = fragment.parentFragment
-                                }
-                            }
-                        }
-                    }
-                }
-                // When no activity is obtained from the host, the click ends without showing
-                // login.
-                val loginActivity = SAFHelper.getActivityFromScene(host) ?: return
+                // The click ends without showing login only when no activity is found at all.
+                val loginActivity = resolveLoginActivity(view) ?: return
+                pendingLoginClick = PendingLoginClick(it, position)
                 val loginService = ServiceLocator31.getLoginService()
                 val builder = LoginRequestBuilder()
                 builder.activity = loginActivity
@@ -218,6 +212,48 @@
                 loginService.showLoginAndRegisterView(LoginRequest2(builder))
             }
         }
+    }
+
+    /**
+     * Prefers the activity of the SAF host, which is taken from the context first and then from
+     * the enclosing fragments. Without one, falls back to the activity around the view, and then
+     * to the activity around its closest fragment.
+     */
+    private fun resolveLoginActivity(view: View): Activity? {
+        val host: SafHost? = findSafContextHolder(view.context)?.safHost ?: findFragmentSafHost(view)
+        return SAFHelper.getActivityFromScene(host)
+            ?: getActivityFromContext(view.context)
+            ?: findFragmentActivity(ViewTagHelper.findFragment(view))
+    }
+
+    /**
+     * Walks up the parent chain from the view's fragment to the first fragment that is a SafHost.
+     * Fragments are searched only when the view has no activity or has one with SAF enabled, and
+     * the fragment's own activity must have SAF enabled as well.
+     */
+    private fun findFragmentSafHost(view: View): SafHost? {
+        val activity = getActivityFromContext(view.context)
+        if (activity != null && !isSafEnabled(activity)) return null
+        var fragment: Fragment? = ViewTagHelper.findFragment(view)
+        if (!isSafEnabled(findFragmentActivity(fragment))) return null
+        while (fragment != null) {
+            if (fragment is SafHost) return fragment
+            fragment = fragment.parentFragment
+        }
+        return null
+    }
+
+    private fun findFragmentActivity(fragment: Fragment?): Activity? {
+        return fragment?.context?.let { context -> getActivityFromContext(context) }
+    }
+
+    /**
+     * Any SafActivity counts while the experiment is fully enabled; otherwise it must also have
+     * enableSAF set.
+     */
+    private fun isSafEnabled(activity: Activity?): Boolean {
+        return if (SafExperiment.isFullyEnabled()) activity is SafActivity
+        else activity is SafActivity && activity.enableSAF
     }
 
     /**
